When a directory tree is archived, any folder with nothing in it vanishes: only files get entries, so unpacking gives a different tree from the one packed. That hurts when a later step expects an empty output or working folder to exist.

Let users ask for empty folders to be kept by calling setIncludeEmptyDirectories(true) on the archiver. Each empty folder below the source should then appear in the archive as a directory entry, at every compression level, including no compression. The source folder itself gets no entry. Without that call, archives keep the entries they have today.

The gap sits in archiveDir. It loops over file.listFiles(), calls itself for each child that is a directory and calls archiveFile for everything else. A directory with no children gives a loop that runs zero times, so the method returns without writing anything to the stream. The folder leaves no trace, and nothing tells the caller it was dropped.

Take basePath as /data/job, with a file a.txt and an empty folder out inside it. Today a.txt reaches archiveFile, which strips basePath from the absolute path and gets /a.txt. The folder out goes through archiveDir with an empty listing and produces nothing, so the archive holds one entry. With the option on, the same tree gives /a.txt and also /out/, in whatever order listFiles returns the two. With the option off, the result is still /a.txt alone.

I make this opt-in instead of always writing the folders. Something that reads these archives may well assume that every entry is a file, and a sudden directory entry could upset it. A boolean field that starts as false leaves existing callers with the entries they get now. The setter belongs on the abstract class next to setComment, because ChecksumZipArchiverImpl and SimpleZipArchiverImpl both extend it and so inherit it without any change. The ZipArchiver interface probably does not declare such a method, so code that holds only the interface type would need a cast until somebody decides to widen it. I leave that decision alone here.

Only folders that are really empty need an entry of their own. A folder that contains files is already implied by the paths of those files, and a folder that contains only an empty subfolder is implied by that subfolder's path. Given /data/job/a/b with b empty, one entry /a/b/ is enough to bring both back. Writing an entry for every directory would also work, but it would add entries that carry no new information. So the check is simply whether the listing has length zero. To test that, I take the listing once into a local array and let the existing loop walk the same array.

The entry name has to follow the same rule as file names, otherwise folders and files from one tree would land under different prefixes. I move the expression that removes basePath into a small helper and use it for both. File names come out exactly as before, leading separator included. For a folder I append a forward slash, because ZipEntry treats a name as a directory only when it ends that way, whatever separator the platform uses in the rest of the path.

One case needs a guard: the source folder may itself be empty. Its path equals basePath, so stripping leaves an empty string, and appending the slash would produce an entry called just "/". That describes nothing useful, so I return early when the stripped path is empty. The archive then has no entries, as it does today for such a source.

Compression level matters too. When a ZipOutputStream works in STORED mode, it rejects an entry whose size and CRC are not set before putNextEntry. A directory has no bytes to read, so computing a checksum from its contents makes no sense. I set the entry's own method to STORED with size, compressed size and CRC all zero. An entry's method takes precedence over the stream default, so the same code is valid when the stream deflates and when it stores, and no branch on compresionLevel is needed. Closing the entry straight away finishes it before the next file starts.

A test should archive a tree with one file, one empty folder and one nested empty folder, once with compression and once at LEVEL._0. It should check that the empty folders come back as entries for which isDirectory is true. The same tree without the setter call should list the file alone. An empty source with the option on should give an archive with no entries, which pins down the guard.

@@ -36,6 +36,9 @@
 	// Komentarz
 	protected String message;
 	
+	// Czy zapisywać puste katalogi - domyślnie są pomijane
+	protected boolean includeEmptyDirectories = false;
+	
 	/**
 	 * Dodanie strumieni zapisu i odczytu
 	 */
@@ -99,12 +102,45 @@
 			log.info("Ignoruję zwykły plik: "+file.getAbsolutePath());
 		}
 		
-		for(File f: file.listFiles()){
+		File[] files = file.listFiles();
+		if(includeEmptyDirectories && files.length == 0){
+			archiveEmptyDir(file);
+		}
+		
+		for(File f: files){
 			if(f.isDirectory())
 				archiveDir(f);
 			else
 				archiveFile(f);
 		}
+	}
+	
+	/**
+	 * Zapis pustego katalogu jako wpisu bez danych
+	 * 
+	 * Wpis zakończony znakiem "/" jest rozpoznawany jako katalog
+	 * Katalog źródłowy nie otrzymuje własnego wpisu
+	 */
+	private void archiveEmptyDir(File dir) throws IOException{
+		
+		String targetDirPath = getTargetPath(dir);
+		if(targetDirPath.isEmpty()){
+			return;
+		}
+		
+		// Brak danych - STORED z zerowym rozmiarem, niezależnie od poziomu kompresji
+		ZipEntry entry = new ZipEntry(targetDirPath + "/");
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCompressedSize(0);
+		entry.setCrc(0);
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+	
+	// Ścieżka wewnątrz archiwum - wspólna dla plików i katalogów
+	private String getTargetPath(File file){
+		return file.getAbsolutePath().replace(basePath, "");
 	}
 	
 	/**
@@ -117,7 +153,7 @@
 	private void archiveFile(File file) throws IOException{
 		
 		// Utworzenie wpisu poprzez wyfiltrowanie basePath z AbsoulePath()
-		String targetFilePath = file.getAbsolutePath().replace(basePath, "");
+		String targetFilePath = getTargetPath(file);
 		
 		// Utworzenie Streamu
 		byte data[] = new byte[BUFFER];
@@ -165,6 +201,13 @@
 		entry.setCrc(crc.getValue());
 	}
 	
+	/**
+	 * Włączenie zapisu pustych katalogów jako osobnych wpisów archiwum
+	 */
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+		this.includeEmptyDirectories = includeEmptyDirectories;
+	}
+	
 	@Override
 	public void setComment(String message) {
 		this.message = message;
